Per-topic notification switches do not survive an app restart. When a user turns off a topic such as maintenance, the topic is unsubscribed and the choice is stored. But the main screen asks the manager to subscribe to all topics every time it starts, and that call subscribes all three fixed topics without checking the stored choices. The user therefore gets the alerts again after the next launch. Subscribing to topics should respect each topic's stored setting. Topics that are switched off should stay unsubscribed, and topics never touched should behave as they do today.

Right now `subscribeToTopics` is three nearly identical blocks. Each one calls `FirebaseMessaging.getInstance().subscribeToTopic` for "vpn_issues", "maintenance" or "security_alerts" and logs a success or failure message from its completion listener. Nothing in that method reads `prefs`. Separately, `setNotificationPreference` stores `"notify_" + type`, and the type doubles as the topic name. Disabling a type calls `unsubscribeFromTopic(type)` at once. The main activity calls `initializeNotifications` and then `subscribeToTopics` when it is created, so a topic the user switched off is quietly subscribed again on the next launch. The stored flag and the real subscription drift apart. The comment on `getNotificationPreference` even admits the flag is not checked against subscriptions.

The cause is that the fixed topic list and the preference store never meet. The fix is for `subscribeToTopics` to ask `getNotificationPreference(topic)` for each topic before subscribing. Because the preference key is already derived from the topic name, no new storage or key format is needed. Existing saved flags keep their meaning, and nothing written to disk changes shape.

Checking a flag in each of the three copied blocks would mean three more copies of the same condition. Instead I will put the topic names in one static array and drive the method with a loop. A parallel array holds the wording each log line uses today ("VPN issues", "maintenance", "security alerts"). That way the messages "Subscribed to VPN issues topic", "Failed to subscribe to maintenance topic" and so on come out character for character as before. The label is a local inside the loop body, so the completion lambda can capture it as effectively final.

When a topic is switched off, the loop does more than skip the subscribe call. It calls `unsubscribeFromTopic(topic)` and logs that the topic was skipped because of the preference. The extra unsubscribe matters for devices that the old code already resubscribed after the user had disabled the topic. Simply skipping would leave them subscribed forever. Unsubscribing from a topic the device is not in is harmless, so this is safe to repeat on every launch.

Defaults need care. `getNotificationPreference` returns true for a type that was never set, so on a fresh install all three flags read as enabled. The loop then subscribes all three topics exactly as the current code does, in the same call order and with the same listeners. The only behaviour change appears after a user has explicitly stored false for one of the three topic names.

For an example, suppose `notify_maintenance` is stored as false and the others were never set. Under the present lines, `subscribeToTopics` subscribes vpn_issues, maintenance and security_alerts, and eventually logs "Subscribed to maintenance topic" among the three. Under the new lines, vpn_issues and security_alerts are subscribed with their usual messages. Maintenance instead gets an unsubscribe call and the log line "Skipped maintenance topic, disabled in preferences", which is written right away rather than from a listener. With no flags stored at all, both versions issue the same three subscribe calls.

A few other things stay as they are. `unsubscribeFromTopics` keeps its explicit three calls. `setNotificationPreference` still toggles any type it is given, including types outside the fixed list, which the loop never touches. Some comments become stale and need updating. The class header says the topic methods simply subscribe or unsubscribe three fixed topics, and it should now mention that subscription leaves out switched-off topics. The remark on `getNotificationPreference` that the flag is never checked against subscriptions is no longer true either.

The existing test calls `subscribeToTopics` before switching maintenance off and checks nothing about which topics were subscribed, so it keeps passing. A new test should store false for "maintenance", then call `subscribeToTopics`, and verify that subscribe is requested only for vpn_issues and security_alerts while maintenance gets an unsubscribe. A second case should confirm that with an empty preference file all three topics are subscribed.

@@ -2,8 +2,9 @@
  * Registers the device for push messages and keeps per-topic notification settings.
  * initializeNotifications fetches the messaging token asynchronously, stores it in the fcm_prefs
  * preferences and writes it to the Realtime Database under the device's ANDROID_ID. The topic
- * methods subscribe or unsubscribe three fixed topics, while setNotificationPreference stores a
- * flag and subscribes or unsubscribes the topic of the same name. VpnNotificationService writes
+ * methods subscribe or unsubscribe three fixed topics, and subscribeToTopics leaves unsubscribed
+ * any of them whose stored flag is off, while setNotificationPreference stores a flag and
+ * subscribes or unsubscribes the topic of the same name. VpnNotificationService writes
  * the same preference key on token refresh, so getStoredToken returns whichever was stored last.
  */
 package com.syvinia.moonvpnpro.service;
@@ -32,6 +33,12 @@
      */
     private static final String TOKEN_KEY = "fcm_token";
     private static final String PREFS_NAME = "fcm_prefs";
+    /**
+     * Topics handled by subscribeToTopics; each name is also the type used for its stored
+     * preference. TOPIC_LABELS holds the matching wording used in log messages.
+     */
+    private static final String[] TOPICS = {"vpn_issues", "maintenance", "security_alerts"};
+    private static final String[] TOPIC_LABELS = {"VPN issues", "maintenance", "security alerts"};
     
     private Context context;
     private SharedPreferences prefs;
@@ -75,35 +82,30 @@
      * Subscribe to notification topics
      */
     public void subscribeToTopics() {
-        // Subscribe to different notification topics
-        FirebaseMessaging.getInstance().subscribeToTopic("vpn_issues")
-                .addOnCompleteListener(task -> {
-                    // Each subscription completes on its own, so the three log lines can appear in
-                    // any order.
-                    String msg = "Subscribed to VPN issues topic";
-                    if (!task.isSuccessful()) {
-                        msg = "Failed to subscribe to VPN issues topic";
-                    }
-                    Log.d(TAG, msg);
-                });
-        
-        FirebaseMessaging.getInstance().subscribeToTopic("maintenance")
-                .addOnCompleteListener(task -> {
-                    String msg = "Subscribed to maintenance topic";
-                    if (!task.isSuccessful()) {
-                        msg = "Failed to subscribe to maintenance topic";
-                    }
-                    Log.d(TAG, msg);
-                });
-        
-        FirebaseMessaging.getInstance().subscribeToTopic("security_alerts")
-                .addOnCompleteListener(task -> {
-                    String msg = "Subscribed to security alerts topic";
-                    if (!task.isSuccessful()) {
-                        msg = "Failed to subscribe to security alerts topic";
-                    }
-                    Log.d(TAG, msg);
-                });
+        // Subscribe to each notification topic the user has not switched off
+        for (int i = 0; i < TOPICS.length; i++) {
+            String topic = TOPICS[i];
+            String label = TOPIC_LABELS[i];
+            
+            // A topic disabled in preferences is unsubscribed so an earlier subscription does
+            // not linger.
+            if (!getNotificationPreference(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                Log.d(TAG, "Skipped " + label + " topic, disabled in preferences");
+                continue;
+            }
+            
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        // Each subscription completes on its own, so the log lines can appear in
+                        // any order.
+                        String msg = "Subscribed to " + label + " topic";
+                        if (!task.isSuccessful()) {
+                            msg = "Failed to subscribe to " + label + " topic";
+                        }
+                        Log.d(TAG, msg);
+                    });
+        }
     }
     
     /**
@@ -195,8 +197,8 @@
      * Get notification preference
      */
     public boolean getNotificationPreference(String type) {
-        // A type never set reads as enabled; the flag is not checked against actual topic
-        // subscriptions.
+        // A type never set reads as enabled; subscribeToTopics consults this flag, but it is not
+        // checked against the subscriptions actually held for the device.
         return prefs.getBoolean("notify_" + type, true);
     }
 }
